Selection in the square device picker can only come from taps, and taps only work if the listener is set before any row is bound. A screen cannot preselect a device (say, the one a plan already applies to), read back which device is selected, or clear the choice, short of changing the Device flags and refreshing the whole list itself. Each tap also redraws every tile just to move one highlight. The adapter should own single selection: taps should work whenever the listener is set, code should be able to set, read and clear the selection, and a change should redraw only the tiles it affects.

Today the tap handler in bindDevice is wrapped in an outer `if (selectListener != null)`. That check runs when a row is bound, not when it is tapped. If the adapter is attached and bound before setSelectListener is called, those rows never get a handler, and taps on them do nothing until the rows happen to be rebound. The file's header comment already warns about this. UserDelegate calls setSelectListener right after building the adapter, so it probably works there. Still, the ordering is a trap, and the inner null check shows the code already expects the listener to be read at click time.

The selection itself lives in each Device's selected flag. The adapter has no way to change that flag except through a tap. A caller that wants to show a device as already chosen, such as a presenter restoring the current plan target, has to loop over the data, flip flags and call notifyDataSetChanged on its own. That copies the adapter's single-selection rule into other code. No accessor reports the current choice either, so a caller has to scan getData itself.

The tap path also clears every item's flag, sets the tapped one, and calls notifyDataSetChanged. In practice only two tiles change: the one losing the triangle and border, and the one gaining them. A full refresh rebinds every row and drops the change animation.

My plan is to route every selection change through one private method that takes a data index. It walks the data once, works out whether each item should be selected (only the item at that index), and for each item whose flag differs, sets the flag and calls notifyItemChanged for that row. Passing -1 selects nothing, which clears the selection. Because the method compares each item's flag with the wanted state, it also repairs lists that arrive with several flags already set, since every extra one gets cleared and redrawn. Adapter positions differ from data indices when headers are present, so the method adds getHeaderLayoutCount before notifying. That is the base adapter's own offset for data rows.

The tap handler becomes unconditional. It calls the selection method with the bound device's index and then notifies selectListener if one is set at that moment. This removes the ordering trap without a second mechanism like rebinding everything when the listener changes. I look up the index by identity rather than with indexOf, because I don't want to depend on whatever equals Device may define. The row holds the exact object it was bound with, so identity is the right match.

I considered using holder.getAdapterPosition in the click handler instead of searching for the device. That needs the same header offset in reverse and care with NO_POSITION during layout changes. The device captured at bind time is already correct for the row, since rebinding replaces the handler, and a linear search over a short device list costs nothing.

For callers there are three new public methods. getSelectedDevice returns the first selected device, or null. setSelectedDevice selects the given device, and a null or a device not in the list clears the selection. clearSelection deselects everything. None of these call the listener, because the listener means "the user picked this", and calling it from code could set off the very presenter logic that called the setter. I'll state that in a comment so nobody later thinks it is missing by accident.

One behaviour does change. Without a listener, a tap now moves the highlight, where before the tile ignored it. I think that is right for a picker: the selection belongs to the adapter, and the listener only observes it. A listener set later sees taps from then on. Tapping the already-selected tile changes no flags, so nothing is redrawn, but the listener is still called with that device, as it is today.

Take data [A selected, B, C] with no headers. Today a tap on C sets A false, B false, C true, calls notifyDataSetChanged, rebinds all three rows, and then calls the listener with C. With the new lines, A changes from selected to not selected and is notified at position 0, B is unchanged and not notified, C changes and is notified at position 2, and the listener gets C. Next, setSelectedDevice(B) from code clears C at position 2 and sets B at position 1, with no listener call, and getSelectedDevice then returns B. If the adapter has one header, the same tap on C notifies positions 1 and 3.

Some edge cases. An empty list makes every method a no-op, and getSelectedDevice returns null. If setSelectedDevice gets a device object that is not in the current data, for example a fresh copy from the server, the selection is cleared rather than pointing at an unshown item. The rendering code below the handler still reads isSelected, so the bind path needs no change. The header comment about setSelectListener ordering becomes false, so I'll rewrite it to describe the new behaviour.

Tests should check these. A listener set after rows are bound still receives taps. After a tap, exactly one item is selected. Only rows whose state changed receive notifyItemChanged, with the header offset applied. setSelectedDevice and clearSelection never call the listener. setSelectedDevice with a device not in the list clears the selection. Data that arrives with two selected flags ends up with at most one after any selection call.

@@ -1,9 +1,9 @@
 /*
  * Shows devices as square tiles with a round type icon and a name, plus a stop overlay when
- * blocking is 1, coloured by online status and selection. Selection is single: a tap clears the
- * selected flag on every item, sets it on the tapped device, redraws all rows, then tells the
- * listener. The click handler is attached only while binding and only when a listener is set, so
- * setSelectListener must be called before rows are bound for taps to work.
+ * blocking is 1, coloured by online status and selection. Selection is single and owned by the
+ * adapter: a tap selects the tapped device, redraws only the tiles whose state changed, then tells
+ * the listener if one is set at that moment. The listener may be set at any time. Code can also
+ * read, set or clear the selection; those calls redraw but never notify the listener.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index.person;
 
@@ -35,24 +35,15 @@
     protected void bindDevice(final MultipleViewHolder holder, final Device device){
         holder.setText(R.id.tv_name, device.getShowName());
 
-        // The outer check decides whether a handler is attached at all; the inner one is read
-        // again at click time.
-        if (selectListener != null){
-            holder.getView(R.id.rl_content).setOnClickListener(view1 -> {
-                if (selectListener != null){
-                    for (Object item : getData()){
-                        ((Device) item).setSelected(false);
-                    }
-                    device.setSelected(true);
+        // The handler is always attached and reads the listener at click time, so a listener set
+        // after rows are bound still hears about taps. Only tiles whose state changes are redrawn.
+        holder.getView(R.id.rl_content).setOnClickListener(view1 -> {
+            applySelection(indexOfDevice(device));
 
-                    // A full redraw is needed because the previously selected tile, wherever it
-                    // is, must lose its triangle and border.
-                    notifyDataSetChanged();
-
-                    selectListener.onDeviceSelected(device);
-                }
-            });
-        }
+            if (selectListener != null){
+                selectListener.onDeviceSelected(device);
+            }
+        });
 
         //绘制圆形头像控件
         CircleImageView view = holder.getView(R.id.img_icon);
@@ -101,6 +92,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the first selected device in the list, or null when nothing is selected.
+     */
+    public Device getSelectedDevice(){
+        for (Object item : getData()){
+            if (((Device) item).isSelected()){
+                return (Device) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given device and deselects every other one. A null device, or one that is not
+     * in the list, clears the selection. The listener is not notified.
+     */
+    public void setSelectedDevice(Device device){
+        applySelection(device == null ? -1 : indexOfDevice(device));
+    }
+
+    /**
+     * Deselects every device. The listener is not notified.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
         bindDevice((MultipleViewHolder) helper,(Device) item);
@@ -113,6 +131,31 @@
 
 
 
+    // Finds the device by identity, since each row keeps the exact object it was bound with.
+    private int indexOfDevice(Device device){
+        List data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == device){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the item at index the only selected one (-1 selects none) and redraws just the rows
+    // whose flag changed, offset by any header rows.
+    private void applySelection(int index){
+        List data = getData();
+        for (int i = 0; i < data.size(); i++){
+            Device item = (Device) data.get(i);
+            boolean selected = i == index;
+            if (item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnDeviceSelectListener{
         void onDeviceSelected(Device device);
     }
